On the search screen the keyboard is usually open, and the layout does not cope well with it. Snackbar messages come up behind the keyboard, so the user never sees them. The "nothing found" and empty-history texts are centred as if the top bar were not there, so they sit too high. The lists leave an extra gap above the keyboard, and with system bars at the sides of the window their rows run underneath those bars. Snackbars, texts and list rows should all stay inside the area that is really free, with the keyboard open or closed.

The screen takes its insets from two sources that know nothing of each other. The Scaffold is called without any inset setting, so it works from the Material default, which is the system bars and not the keyboard. The Box inside the content slot then adds the keyboard by itself, through a padding built from `WindowInsets.ime`. Everything the Scaffold places is unaware of the keyboard, and everything in the Box has the keyboard applied on top of what the Scaffold already reports in `innerPadding`.

The worst result is the snackbar. The Scaffold lifts its snackbar by the bottom of its own content insets when there is no bottom bar. Take a window 800dp high with a 48dp navigation bar and a 300dp keyboard, both measured from the bottom edge. Under the present lines the snackbar rests 48dp above the bottom edge, well inside the 300dp the keyboard covers. On a screen built around a text field that is the normal situation rather than a rare one.

The second result is the centred text. It is aligned to the centre of the Box, and the Box is reduced only by the keyboard, not by the top bar. With an 88dp bar, the status bar included, the Box runs from 0 to 500dp and the text is centred at 250dp. The free area runs from 88dp to 500dp, and its middle is 294dp. The text is therefore 44dp too high, and in a short landscape window the same mistake could push it towards the bar or beneath it.

The third result is the gap under the lists. The Box already ends at the top of the keyboard, yet each list adds `innerPadding.calculateBottomPadding()` plus 32dp at its end. In the example that is 48 plus 32, so 80dp of empty space above the keyboard, 48dp of which stands for a navigation bar that the keyboard already covers. The two bottom insets overlap on the device, so they should be combined by taking the larger and not by adding them.

The fourth result concerns the sides. Both lists read only the top and bottom of `innerPadding`. In landscape with a navigation bar on the right, the Scaffold reports 48dp at the end, and neither list uses it. The rows are laid out across the full width and partly lie under the bar. Rows might in principle handle that themselves, which I should check, but it is unlikely given that the lists take their vertical insets from outside.

All four have one cause, so I want one source of insets. I give the Scaffold `ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)`. A union takes the maximum on each side, which matches how the navigation bar and the keyboard overlap. From then on the snackbar position and `innerPadding` both include the keyboard, and the Box has no reason to add it again. I build on the Scaffold's own default rather than naming the system bars, so whatever the library treats as the default still holds.

With the example numbers, the bottom inset becomes the larger of 48 and 300, so 300dp. The snackbar rests on the top edge of the keyboard. The list ends with 300 plus 32, so 332dp from the window bottom, which leaves exactly 32dp above the keyboard. The text is centred between 88dp and 500dp, at 294dp. With the keyboard closed the bottom inset is 48dp: the list padding is 80dp, the same as today, and the text moves from 400dp to 420dp, the middle of the area between the two bars.

I considered leaving the Box as it is and adding a keyboard padding to the `SnackbarHost`. That would lift the snackbar, but the Scaffold would still place it above the navigation bar, so the two heights would add up there just as they do in the lists. Each further piece would then need its own correction. Applying `innerPadding` to the whole Box is also tempting, since it would settle the text and the sides at once. It would however clip the lists at the lower edge of the top bar and at the navigation bar, where today their rows can scroll through those zones.

So the Box fills the content slot, and each kind of content uses `innerPadding` in the way that suits it. The text is placed in a filled area that has the padding applied as real layout padding, and is centred there. The lists take it as content padding, so their first and last rows can be scrolled clear of the bars while the scrolling area itself remains full size. One visible consequence is that rows now pass behind the keyboard while scrolling instead of being cut off at its top edge. The last row can still be pulled above it, because the content padding includes the keyboard height.

The two lists repeat the same padding calculation, and adding two more sides to both copies invites them to drift apart. I move it into a small private composable, `searchListPadding`, and call it once at the top of the Box. Start and end depend on the layout direction, so it reads `LocalLayoutDirection` and passes that to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout a bar on the right then counts as start, and the `PaddingValues` built from start and end puts it back on the right.

The text goes into a second private composable, `SearchMessage`. It receives only whether there is a query, and the padding. The choice between `nothing_found` and `empty_search_history`, the centred alignment and the `bodyMedium` style carry over as they are. The check on `isLoading` stays at the call site, so the text is still held back while a request runs. The conditions that choose between text, history and results are not part of this problem, and I leave them alone.

There is a cost to weigh. While the keyboard slides in, its inset changes on every frame, and the list padding is now computed during composition from a value that follows it. The content slot will probably recompose for the length of that animation. The work is small, since the lists compose only the rows on screen. Rounding the inset or waiting for the end of the animation would make the layout jump, so I accept the cost.

The list state needs no separate treatment. Both lists still get theirs from `rememberNestedListState(scrollBehavior)`, and the Scaffold keeps the same nested scroll connection. The top padding also still comes from the Scaffold, so the first row starts below the bar exactly as before. The `asPaddingValues` import loses its only purpose along with the Box padding and goes away, while `ime` stays in use for the union.

A test should pin down positions rather than colours or texts. With a simulated 300dp keyboard and a 48dp navigation bar, the bottom of the snackbar should lie no lower than the keyboard's top, and the last row, scrolled to the end, should finish 32dp above it. The text's centre should match the middle between the top bar and the keyboard, and a second case without the keyboard should match the middle between the bars. A landscape case with a bar at the end, run in both layout directions, should show that no row reaches under it.

@@ -15,17 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -89,6 +93,10 @@
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // The keyboard covers the navigation bar, so the two insets are united (the larger one
+        // wins on each side) and not added. The Scaffold then keeps the snackbar above the
+        // keyboard and reports the keyboard height in innerPadding.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         topBar = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 TopAppBar(
@@ -106,10 +114,11 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { innerPadding ->
-            Box(
-                Modifier
-                    .padding(WindowInsets.ime.asPaddingValues())
-                    .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The Box takes the whole slot. innerPadding already covers the top bar, the system
+            // bars and the keyboard, and the message and the lists each apply it themselves.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                val listPadding = searchListPadding(innerPadding)
+
                 // With no products and no categories, the query and the history decide what is
                 // shown. Query "milk" with nothing loading shows nothing_found. An empty query
                 // with empty history shows empty_search_history. An empty query with three history
@@ -119,22 +128,15 @@
                         // The message stays hidden while loading, so "nothing found" does not show
                         // while a request is still running.
                         if (!state.value.isLoading) {
-                            Text(
-                                text = (if (state.value.query.isNotEmpty()) R.string.nothing_found else R.string.empty_search_history).stringTranslation(),
-                                modifier = Modifier.align(Alignment.Center),
-                                textAlign =TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
+                            SearchMessage(
+                                hasQuery = state.value.query.isNotEmpty(),
+                                innerPadding = innerPadding
                             )
                         }
                     } else {
-                        // The top padding comes from the Scaffold, so the first item starts below
-                        // the top bar. The bottom gets 32dp beyond the Scaffold's own padding.
                         LazyColumn(
                             state = rememberNestedListState(scrollBehavior),
-                            contentPadding = PaddingValues(
-                                top = innerPadding.calculateTopPadding(),
-                                bottom = innerPadding.calculateBottomPadding() + 32.dp
-                            )
+                            contentPadding = listPadding
                         ) {
                             searchListContent(openDialog, state, viewModel)
                         }
@@ -144,10 +146,7 @@
                     // query or history.
                     LazyColumn(
                         state = rememberNestedListState(scrollBehavior),
-                        contentPadding = PaddingValues(
-                            top = innerPadding.calculateTopPadding(),
-                            bottom = innerPadding.calculateBottomPadding() + 32.dp
-                        )
+                        contentPadding = listPadding
                     ) {
                         SearchScreenLazyContent(state, viewModel)(this)
                     }
@@ -168,3 +167,44 @@
         }
     )
 }
+
+/*
+ * Shows the centered text for an empty result or an empty history. The padding is applied before
+ * centering, so the text sits in the middle of the area that the top bar, the system bars and the
+ * keyboard leave free, and not in the middle of the window.
+ */
+@Composable
+private fun SearchMessage(
+    hasQuery: Boolean,
+    innerPadding: PaddingValues,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = (if (hasQuery) R.string.nothing_found else R.string.empty_search_history).stringTranslation(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/*
+ * Builds the content padding shared by the history list and the results list. The top comes from
+ * the Scaffold, so the first item starts below the top bar. The sides keep the rows clear of
+ * system bars in landscape. The bottom gets 32dp beyond the Scaffold's own padding, which is
+ * measured from the keyboard when it is open and from the navigation bar otherwise.
+ */
+@Composable
+private fun searchListPadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = innerPadding.calculateBottomPadding() + 32.dp
+    )
+}
